Saving a picture currently writes straight into the destination file. If the write fails part way (storage full, an I/O error, or the encoder giving up), the picture that was there before is already truncated or half overwritten, and the screen is left with a broken file where a good one used to be. Two saves to the same file can also write into it at the same time. A save should replace the existing picture only once the new one is fully written. If the save fails, the old picture should stay as it was, and the callback should still run.

Today saveBitmap starts a thread that opens a FileOutputStream on the destination path and compresses the bitmap into it. It then posts the callback to the main looper. Opening the stream truncates the file at once, so the old content is gone before a single new byte is written. Any IOException is only logged. The return value of bitmap.compress is ignored entirely, so an encoder failure is not even logged, and it leaves an empty or partial JPEG behind. The existing comment already admits that two calls for the same path can overlap. Because both write into the same file, their bytes can interleave.

The picture screen saves cropped bitmaps as "p" + i + ".jpg" under the app's files directory and probably loads them back from there. A damaged file therefore becomes a broken picture with no way back to the previous one. The gap is in how saveBitmap writes, not in what callers pass, so the fix belongs entirely inside this helper. Its signature and the rule that the callback always runs on the main thread stay the same.

I want the usual write-then-rename approach. The JPEG goes into a temporary file in the same directory as the target. Its descriptor is synced so the bytes are on disk. Only if compress reported success is the temp file renamed over the target. On Android's Linux filesystems renameTo within one directory replaces the target atomically, so a reader sees either the old picture or the new one, never a mix. Keeping the temp file in the target's own directory matters: a rename across filesystems would fail, and the cache directory could be on a different mount. A fixed temp name like path + ".tmp" would bring back the overlap problem, because two concurrent saves would share it. File.createTempFile gives each call its own name, so overlapping saves no longer corrupt each other, and whichever rename happens last wins with a complete file.

I move the write into a private helper, writeJpegReplacing, so the thread body stays short. It keeps the existing "saving ... failed" log for IOException, adds a log when compress returns false and when the rename fails, and deletes the temp file in a finally block unless the rename consumed it. Two small constants name the temp prefix and suffix. The prefix has to be at least three characters for createTempFile. The suffix ".tmp" makes any leftovers recognisable. File needs a new import.

Take path pointing at an existing good p0.jpg and a write that throws an IOException halfway. Under the present lines p0.jpg ends up truncated to whatever was flushed, the error is logged, and the callback runs. Under the new lines the partial data lands in a temp file such as save123.tmp, the same error is logged, the temp file is deleted, p0.jpg keeps its old bytes, and the callback runs. If compress returns false, the present code silently leaves p0.jpg empty or partial. The new code logs "encoding ... failed" and leaves p0.jpg untouched.

Edge cases: a first save that fails now leaves no file at all instead of an empty or partial one. Callers that check for the file's existence would see the absence, which is more honest. If the process is killed mid-write, a stray .tmp file can remain in the directory. That costs some space but never replaces a picture. A runtime exception from compress still ends the thread before the callback is posted, exactly as now, though the finally block at least removes the temp file. The callback behaviour otherwise stays as it is: it is always posted to the main looper after the attempt.

Comments have to follow. The javadoc should say that the file at path is only ever replaced by a complete picture. The overlap comment should now say that overlapping saves still finish in either order but no longer mix their bytes.

A test should check that after a forced IOException or a false compress, the target's bytes equal the ones before the call, and that no temp file is left in the directory. It should also check that a successful save replaces the content and runs the callback on the main looper. Two concurrent saves to one path should leave a file that decodes as one of the two bitmaps.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zalroro.core.pattern.screenoff.ScreenOffEventReceiver;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,6 +27,8 @@
 public class ToolUtils {
     private static final String TAG = ToolUtils.class.getSimpleName();
     private static final long WRONG_PATTERN_VIBRATION_MS = 200;
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Image loader options that cache in memory and on disk. */
     public static DisplayImageOptions defaultDisplayOptions() {
@@ -49,19 +52,16 @@
 
     /**
      * Writes the bitmap as JPEG off the main thread, then runs the callback on the main thread,
-     * also when the write failed.
+     * also when the write failed. The file at path is only ever replaced by a completely written
+     * picture; a failed write leaves whatever was there before.
      */
     public static void saveBitmap(final Bitmap bitmap, final int quality, final String path, final Runnable callback) {
-        // Each call starts its own thread, so two saves to the same path can overlap and finish in
-        // either order.
+        // Each call starts its own thread and writes its own temporary file, so two saves to the
+        // same path can overlap and finish in either order, but never mix their bytes.
         new Thread() {
             @Override
             public void run() {
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                } catch (IOException e) {
-                    Log.e(TAG, "saving " + path + " failed", e);
-                }
+                writeJpegReplacing(bitmap, quality, new File(path));
                 // Posting to the main looper lets the callback touch views, which must not be done
                 // from this worker thread.
                 new Handler(Looper.getMainLooper()).post(callback);
@@ -76,4 +76,33 @@
                 new ComponentName(context, ScreenOffEventReceiver.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Compresses into a temporary file next to target and renames it over target only once the
+     * whole picture is written, so a failed write leaves the previous file intact.
+     */
+    private static void writeJpegReplacing(Bitmap bitmap, int quality, File target) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.getFD().sync();
+            }
+            if (!written) {
+                Log.e(TAG, "encoding " + target.getPath() + " failed");
+            } else if (!temp.renameTo(target)) {
+                Log.e(TAG, "replacing " + target.getPath() + " failed");
+            } else {
+                temp = null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "saving " + target.getPath() + " failed", e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
